Resetting the photo grid is spelled out twice in the event and offer snippet, once for an event without photos and once for an offer. The two copies can drift apart and leave old images or click handling on a reused card. Keep that reset in one place, with no visible change.

An event without photos and an offer both need the same result: an empty, hidden grid with no click handling. Today the else branch in setEvent and the tail of setOffer each reach it with the same six calls on photos: an empty list through setData, the no-argument setSectionMaxRowNumbers and setSectionMaxLabelNumbers, refresh, GONE, and setOnClickListeners(null). Nothing ties the two copies together. If someone adds a step to one of them, the other path silently keeps the old behaviour, and a reused snippet is where that would show.

I move the six calls, in their current order, into a private clearPhotos method and call it from both places. I could also clear the grid up front for every event and then fill it when there are photos, but that would add a second refresh and detach the listeners only to attach them again. Keeping the call in the else branch leaves the photo path alone. The method is private because nothing outside needs it; the adapter only goes through setEvent, setOffer and setOnImageClickListeners, and those signatures stay as they are.

The detail to protect is that the reset detaches listeners from the grid but does not touch the stored imageClickListeners field. If the helper nulled that field as well, a snippet that first showed an offer would lose its image clicks on the next event with photos. I put that in the comment on the method.

For an event whose photo list is empty, the grid gets an empty list, becomes GONE and has null listeners, both now and afterwards. For an offer, the date text is set and the time hidden first, then the grid goes through the same reset, again with the same result. A test should pin down both cases on a snippet that previously showed photos, and then check that a following event with photos gets the stored listeners back.

@@ -108,12 +108,7 @@
             // call does not reach the grid until setEvent runs again.
             photos.setOnClickListeners(imageClickListeners);
         } else {
-            photos.setData(new ArrayList<ZPhotoDisplayable>());
-            photos.setSectionMaxRowNumbers();
-            photos.setSectionMaxLabelNumbers();
-            photos.refresh();
-            photos.setVisibility(GONE);
-            photos.setOnClickListeners(null);
+            clearPhotos();
         }
     }
 
@@ -129,6 +124,14 @@
         // string_to text between single spaces, giving "start to end".
         date.setText(CommonLib.formatSchedule(offer.getStartDate(), 2)+" "+getResources().getString(R.string.string_to)+" "+CommonLib.formatSchedule(offer.getEndDate(), 2));
         setTimeVisible(false);
+        clearPhotos();
+    }
+
+    /**
+     * Empties and hides the grid and detaches its click listeners. The stored imageClickListeners
+     * are kept, so a later setEvent with photos attaches them again.
+     */
+    private void clearPhotos(){
         photos.setData(new ArrayList<ZPhotoDisplayable>());
         photos.setSectionMaxRowNumbers();
         photos.setSectionMaxLabelNumbers();
